When the status snapshot samples threads, it asks the JVM for the CPU and user time of every live thread and adds them up, but nobody can read the result. The work is done on each update and thrown away. Make both totals available to code holding the status object, along with how busy the live threads were between the last two updates, where 1.0 means one processor fully used. Values that could not be measured should read as -1. The JSON document must keep exactly the keys it has now, since other readers may depend on them.

The thread collector already does the expensive part of this. It walks every id from getAllThreadIds, reads CPU and user time for each one, and adds the positive values into two locals, threadCpuTime and threadUserTime. After the loop it moves straight on to the thread counts, and the two sums go nowhere. So each update pays for two bean calls per thread and the answer is lost when the method returns.

The natural home for the totals looks like the thread sub-object, next to totalStartedThreadCount. I decide against that. That class lives in another file, and whatever I put there would probably be serialised under the "Thread" key. Keeping the values on this class as public fields marked @JsonIgnore follows the same pattern as the started field and leaves the document alone. The price is that a status rebuilt from JSON carries only the -1 defaults for them, so they serve code in the process that took the sample.

Totals alone are of limited use, because they are lifetime figures. The process information panel already derives an average from processCpuTime over upTime, and that kind of number barely moves once a process has run for a day. What someone watching a process wants is what happened since the previous update. That needs a memory of the last sample, which the collector does not have today.

The tempting shortcut is to remember only the previous total and subtract. That is wrong here, because the sum covers live threads only. When a thread ends, its whole history leaves the total, and the difference can go negative while the process is busy. I therefore keep the CPU time per thread id from the last sample and add up the differences thread by thread.

Take two samples two seconds apart. In the first, thread 1 has used 3,000,000,000 ns and thread 9 has used 4,000,000,000 ns. In the second, thread 9 is gone, thread 1 stands at 3,500,000,000 ns, and a new thread 14 has 1,000,000,000 ns. The present lines compute 7,000,000,000 and then 4,500,000,000 and drop both. With the new lines the first sample leaves threadCpuTime at 7,000,000,000 and threadCpuLoad at -1. The second leaves 4,500,000,000 and a load of 1,500,000,000 over 2,000,000,000, which is 0.75. Subtracting the totals would have given -1.25.

Thread 14 counts in full because a thread missing from the last sample is taken to have started since then. Whatever thread 9 burned before it ended is not counted, since its time can no longer be read. The load is thus a slight undercount when short-lived threads come and go, and I accept that for a figure about live threads. If an id reappears with a smaller time than before, I clamp its difference to zero so it cannot pull the sum down.

The unmeasured case needs care. The bean returns -1 for a dead thread or when measurement is disabled, and the existing >0 checks skip those values. A time of 0 is a real measurement, though, so the per-thread map takes anything from 0 upwards, while the sums can stay as they are because adding 0 changes nothing. If the map ends up empty, nothing was measured, and both totals become -1 instead of a misleading 0. The load is also -1 when either of the two samples is empty. That covers the very first update, and it also stops the lifetime totals from showing up as one huge burst right after measurement is switched on.

For the elapsed time I use System.nanoTime, taken just before the loop, and not the millisecond wall clock. The thread times are in nanoseconds, so the division needs no conversion, and a clock adjustment cannot produce a negative interval. I still return -1 if the interval is not positive, which avoids dividing by zero. I do not divide by the number of processors: 1.0 means one busy processor, the same basis the panel uses for its process average before multiplying it by 100, so the value can exceed 1.0 on a multi-core machine.

The fields are assigned only after the loop has finished, so if fetching the thread ids throws, the earlier values stay in place, as the header comment promises for the sub-objects. The locals share their names with the new fields, hence the this. prefix on the assignments. Concurrent calls to update on one object could mix up the stored sample, but nothing in these lines guards the existing values against that either, so I leave it alone.

A test should pin that the totals and the load are -1 on a fresh object, and that after one update on a JVM with measurement enabled the CPU total is not negative while the load is still -1. After a second update with a busy loop in between, the load should be above zero. The last check is that serialising an updated object yields none of the new names as keys.

@@ -5,7 +5,8 @@
  * so repeated updates overwrite the same instances in place. Each collector catches its own
  * exceptions, so one failing bean never stops the others and leaves its sub-object holding the
  * previous sample. The process start time is kept in started as epoch milliseconds and reaches
- * JSON only through the Started getter and setter.
+ * JSON only through the Started getter and setter. The CPU and user time of the live threads, and
+ * the load worked out from two samples in a row, are plain fields that never reach JSON.
  */
 package art.library.model.devices.application;
 
@@ -28,6 +29,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -79,6 +82,28 @@
 
 	@JsonProperty("Thread")
 	public ApplicationStatusThread thread = null;
+
+	// CPU and user time in nanoseconds, summed over the threads alive at the last sample, or -1
+	// when none could be measured. A total drops when a thread ends. Both are hidden from JSON so
+	// that the document keeps its present keys.
+	@JsonIgnore
+	public long threadCpuTime = -1;
+
+	@JsonIgnore
+	public long threadUserTime = -1;
+
+	// CPU time used by the live threads between the last two samples, divided by the time between
+	// them. 1.0 is one processor kept busy, so several processors can take it higher. It is -1
+	// until two samples in a row have been measured.
+	@JsonIgnore
+	public double threadCpuLoad = -1;
+
+	// CPU time by thread id at the last sample, and the System.nanoTime() of that sample.
+	@JsonIgnore
+	private Map<Long, Long> lastThreadCpuTimes = new HashMap<>();
+
+	@JsonIgnore
+	private long lastThreadSample = 0;
 
 	@JsonProperty("Runtime")
 	public ApplicationStatusRuntime runtime = null;
@@ -131,6 +156,8 @@
 			// measurement is disabled, so the >0 checks skip those. The inner try keeps an
 			// unsupported-operation error on one thread from aborting the loop.
 			long[] threadsid = threadMXBean.getAllThreadIds();
+			long sample = System.nanoTime();
+			Map<Long, Long> cpuTimes = new HashMap<>();
 			long threadCpuTime = 0;
 			long threadUserTime = 0;
 			long currentThreadCpuTime, currentThreadUserTime;
@@ -140,8 +167,15 @@
 					currentThreadUserTime = threadMXBean.getThreadUserTime(threadid);
 					if (currentThreadCpuTime>0) threadCpuTime+=currentThreadCpuTime;
 					if (currentThreadUserTime>0) threadUserTime+=currentThreadUserTime;
+					// Zero is a valid measurement, so it is remembered too.
+					if (currentThreadCpuTime>=0) cpuTimes.put(threadid, currentThreadCpuTime);
 				} catch (Exception ignore) {}
 			}
+			this.threadCpuTime = cpuTimes.isEmpty() ? -1 : threadCpuTime;
+			this.threadUserTime = cpuTimes.isEmpty() ? -1 : threadUserTime;
+			this.threadCpuLoad = measureThreadCpuLoad(cpuTimes, sample);
+			lastThreadCpuTimes = cpuTimes;
+			lastThreadSample = sample;
 			// The counts are read after the loop, so they can differ slightly from the set of
 			// thread ids walked above.
 			thread.totalStartedThreadCount = threadMXBean.getTotalStartedThreadCount();
@@ -150,6 +184,23 @@
 			thread.daemonThreadCount = threadMXBean.getDaemonThreadCount();
 			thread.timestamp = System.currentTimeMillis();
 		} catch(Exception ignore) {}
+	}
+
+	@JsonIgnore
+	private double measureThreadCpuLoad (Map<Long, Long> cpuTimes, long sample) {
+		long elapsed = sample-lastThreadSample;
+		if (cpuTimes.isEmpty() || lastThreadCpuTimes.isEmpty() || elapsed<=0) return -1;
+		// The difference is taken thread by thread, because the plain total falls when a thread
+		// ends. A thread missing from the last sample is taken to have started since then, so all
+		// of its time counts.
+		long used = 0;
+		for (Map.Entry<Long, Long> entry:cpuTimes.entrySet()) {
+			long current = entry.getValue();
+			Long last = lastThreadCpuTimes.get(entry.getKey());
+			if (last==null) used+=current;
+			else used+=Math.max(0, current-last);
+		}
+		return (double) used/elapsed;
 	}
 
 	@JsonIgnore
